A feed entry can hold further entries, nested to any depth, but it offers no way to locate one of them by its id. A screen that knows only an id has to write its own recursive walk, and has no ready means of telling which containers enclose the entry. Looking up an entry by id should give both the entry and its chain of enclosing entries, without ever matching entries that have no id.

The model describes a tree: an entry can hold nested entries in its items list, and each of those can do the same. The class itself is only a constructor, though, so it carries the data and answers no question about it. The mutable fields such as childPositionType and childPositionSide describe how an entry sits in its layout, but they do not say which entry contains it. Anyone starting from an id has to write the recursion and keep track of the containers on the way down.

I want the walk to live on the entry, since it needs nothing but id and childItems. The more general question is the chain of entries, so pathTo answers that, and findById takes the last element of it. I could store a reference to the parent in each entry instead, but this is a data class: a parent field in the constructor would enter equals and hashCode, and parent and child would then call each other without end. It would also need filling in after parsing. Computing the chain on request avoids both, and functions in the class body leave the constructor and the fields Gson reads as they are.

Take an entry "a" holding "b" and "c", where "c" holds "d". Today a caller with "d" in hand has only the constructor properties and must descend through them itself. With the new functions, pathTo("d") on "a" gives a, c, d, and findById("d") gives the entry d. pathTo("a") gives a list with only a, because the search includes the entry it starts from. pathTo("x") gives an empty list and findById("x") gives null.

The empty id needs care. The program builds entries with FeedItem() and no arguments, so entries without an id do exist, and a plain comparison would let a search for "" return whichever of them comes first. An empty id therefore matches nothing. If an id occurs twice, the first match wins, depth first and in list order, so a match inside an earlier child comes before a later sibling. The results are the entries themselves rather than copies, so a caller can still set the mutable layout fields on what it finds. I assume the items list is an array or absent in the JSON; an explicit null there is probably not sent, but that remains to be checked.

Tests should pin down the a, c, d chain, the match on the starting entry, the unknown id, and the empty id against a tree that contains FeedItem(). One more case should hold a duplicate id, once deep in the first child and once as a later sibling, and assert with assertSame that the deep one is returned. Existing construction stays valid because the parameter list does not change. The opening comment should mention the lookup, as it already describes the nesting.

@@ -1,6 +1,7 @@
 /*
  * Models one news feed entry read from JSON with Gson; an entry can hold nested entries in its
- * items list, and mutable fields carry position and layout data.
+ * items list, and mutable fields carry position and layout data. An entry can also be searched
+ * for a nested entry by id.
  */
 package net.synevio.components.network.model.news
 
@@ -64,4 +65,33 @@
         var childPositionType: ChildPositionType? = null,
         var childPositionSide: ChildPositionSide? = null,
         var positionInCompactTeasersBlock: Pair<Int, Int>? = null,
-)
+) {
+
+    /**
+     * Returns the entries that lead from this item down to the one with the given id, both ends
+     * included, or an empty list if there is none. The search is depth first in list order and
+     * starts with this item itself. Items without an id keep an empty one, so an empty searchedId
+     * never matches.
+     */
+    fun pathTo(searchedId: String): List<FeedItem> {
+        if (searchedId.isEmpty()) {
+            return emptyList()
+        }
+        if (id == searchedId) {
+            return listOf(this)
+        }
+        for (childItem in childItems) {
+            val childPath = childItem.pathTo(searchedId)
+            if (childPath.isNotEmpty()) {
+                return listOf(this) + childPath
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Returns this item or the nested one with the given id, or null if there is none. It follows
+     * the same order and rules as [pathTo] and returns the item itself, not a copy.
+     */
+    fun findById(searchedId: String): FeedItem? = pathTo(searchedId).lastOrNull()
+}
